The application knows whether it is in the foreground only through a counter that callers must poll with isAppOnForeground. Nothing tells interested code when the app goes to the background or comes back, or how long it was away. Rotating the visible screen also makes the app look as if it left for a moment, because the old activity stops before the new one starts. I want code to be able to subscribe to real foreground and background changes, learn how long the app was in the background, and never see a rotation reported as leaving.

Today the lifecycle listener registered in onCreate keeps appCount. onActivityStarted increments it, onActivityStopped decrements it, and isAppOnForeground returns appCount > 0. The comment on the field explains the usual case well. Going from activity A to activity B, B starts before A stops, so the count runs 1, 2, 1 and never touches zero. That is all the file offers about app visibility: one boolean that has to be asked for at the right moment.

Two gaps follow. First, anything that should react to the app being hidden or shown has to poll. Nothing in the callbacks passes the 0-to-1 or 1-to-0 transition on, so such code needs its own timer or its own lifecycle callbacks. The second option copies the counting logic and lets the copies drift apart. Second, the count does not cover activity recreation. When the visible activity is recreated for a configuration change such as rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity on screen the count goes 1, 0, 1, and between those steps isAppOnForeground returns false although the user never left.

The fix belongs here. This class already owns the counter and the single ActivityLifecycleCallbacks registration for the process. Transition notification is the natural next step for the code that already decides what foreground means. A second counter in another class would duplicate the 1, 2, 1 reasoning and would also need the rotation handling I add now.

I add a small public listener interface nested in the application class, next to ActivityLifeCycleCallbacksAdapter, the other nested lifecycle type. It has onAppForeground, which receives the number of milliseconds spent in the background, and onAppBackground. I pass the duration because the most likely use of a foreground event is to decide whether data is stale enough to refresh, and only this class knows when the background period began. The listener must know the interface by name to implement it, so that name is part of the public surface. I keep the register and unregister methods beside isAppOnForeground.

Listeners are stored in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration can come from anywhere, and a listener may unregister itself while it is being called. The copy-on-write list lets the dispatch loop iterate a snapshot without locking and without ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. Registering null is ignored, so the dispatch loop never needs to check for it.

For rotation I use Activity.isChangingConfigurations, which the platform sets on an activity that is stopped because it is about to be recreated. In onActivityStopped, when appCount reaches exactly zero, I check the stopping activity. If it is changing configurations I set a flag and report nothing. Otherwise I record SystemClock.elapsedRealtime into backgroundSince and dispatch onAppBackground. In onActivityStarted, when appCount reaches exactly one, a set flag means the recreated activity is arriving. I clear the flag and report nothing. Otherwise I compute the time since backgroundSince and dispatch onAppForeground.

I chose elapsedRealtime over wall-clock time because the user can change the clock while the app is hidden. A background duration must not turn negative or jump by hours for that reason. elapsedRealtime is monotonic and counts through deep sleep, which fits what "how long was the app away" means.

I also change isAppOnForeground to return true while the configuration-change flag is set. This is a deliberate difference for callers. During a rotation the method now answers true in the short window where it used to answer false. That matches the intent in its Chinese comment, whether the app is in the foreground. A caller asking during a rotation gets the answer the user would give. Outside that window the result is unchanged, because the flag is false whenever appCount is above zero and no rotation is under way. I update the comment on appCount to say that the count can briefly reach zero during recreation, and that the flag covers that gap.

As an example, take a single-activity rotation. Under the present lines appCount goes 1, 0, 1, and isAppOnForeground returns true, false, true. Under the new lines the stop finds appCount at 0 and isChangingConfigurations true, so the flag is set and no listener is called. The start brings appCount to 1, sees the flag, clears it, and again calls nobody. isAppOnForeground returns true at every step.

As a second example, the user presses Home while the app shows one activity, then comes back. The stop brings appCount to 0 with isChangingConfigurations false. backgroundSince becomes the current elapsed time, T, and every listener gets onAppBackground. If the user returns at T plus 30000, the start brings appCount to 1 with the flag clear, and every listener gets onAppForeground(30000). Today both moments pass silently and only a later poll would notice.

The first start of the process is an edge case. backgroundSince is still 0, so I pass 0 instead of subtracting from 0, which would give the whole uptime. The first activity start therefore counts as entering the foreground with a zero background duration. That is honest, because the app was not running before, and a listener that wants to skip the first event can check for 0. Listeners registered later in onCreate, or from the first activity's onCreate, still receive that event, because onActivityCreated runs before onActivityStarted.

Could the flag stay set forever if the recreated activity never starts? When a configuration change recreates an activity, the system starts the new instance immediately in the same pass. The window is bounded by that recreation and does not depend on the user. I check for exactly zero and exactly one, not for less than or equal, so the dispatch never fires twice. The transitions also happen only at those edges, so moving between two activities, counting 1, 2, 1, still triggers nothing, the same silent behaviour it has today.

Other members stay as they are. The onActivityCreated and onActivityDestroyed handling of refMainActivity, the static getters, getProxy and the setup order in onCreate are all untouched. Dispatch runs on the main thread, because it comes from the lifecycle callbacks, so listeners may touch views or post through getHandler as existing code already does. A test should check four things. A Home-and-return sequence yields exactly one background and one foreground call, with a duration equal to the elapsed-time difference. A rotation sequence yields no calls while isAppOnForeground stays true. An A-to-B navigation yields no calls. Unregistering inside a callback does not break the loop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.mitano.newsdigest.R;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChinaNetApplication extends MultiDexApplication {
     /**
@@ -68,9 +70,22 @@
     WeakReference refMainActivity;
     /**
      * Counts activities that have started and not yet stopped. Going from A to B, B starts before
-     * A stops (1, 2, 1), so the count stays above zero.
+     * A stops (1, 2, 1), so the count stays above zero. When the only visible activity is recreated
+     * for a configuration change it briefly drops to zero; isChangingConfiguration covers that gap.
      */
     private int appCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so such a change is not reported as leaving the foreground.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background, or 0 while it has
+     * not done so yet in this process.
+     */
+    private long backgroundSince = 0;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     private static Handler handler;
     public static boolean hasProxyDialog = false;
 
@@ -111,13 +126,31 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
-
+                if (appCount == 1) {
+                    if (isChangingConfiguration) {
+                        // The recreated activity is coming back; the app never left the
+                        // foreground, so nothing is reported.
+                        isChangingConfiguration = false;
+                    } else {
+                        long backgroundMillis = backgroundSince == 0
+                                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                        dispatchForeground(backgroundMillis);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-
+                if (appCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated, e.g. on rotation.
+                        isChangingConfiguration = true;
+                    } else {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -180,9 +213,36 @@
 
     /**
      * app是否处于前台状态
+     * Also true while the visible activity is being recreated for a configuration change.
      */
     public boolean isAppOnForeground() {
-        return appCount > 0;
+        return appCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Listeners are called on the main
+     * thread in registration order. Registering the same listener twice, or null, has no effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public static String getAppId() {
@@ -293,6 +353,21 @@
     }
 
     /**
+     * Notified when the whole app moves between foreground and background. Moving between
+     * activities, or recreating the visible one for a configuration change, is reported as
+     * neither.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start
+         *                         of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * All callbacks have empty bodies, so a subclass overrides only the ones it needs, as onCreate
      * does.
      */
